When a stored policy holds malformed activity data, the workflow editor fails with a bare ClassCastException. This happens when loading or when painting the activity list, far from the cause. It should fail at load time with a message naming the property or activity at fault.

setData casts the pool's initial value for ACTIVITIES to a jgl Array, then casts every element to PBased, without any checks. If saved data puts something else under property 16950, or one element is not a PBased, the editor dies with a ClassCastException. That exception names only the class it got, not which property or which activity was wrong. The kind property -1021 is worse. It is read only in Activity.toString, which casts it to String and looks it up in the bundle. A kind that is an Integer therefore surfaces as a ClassCastException while the JList paints, long after setData returned. A missing kind probably fails inside bundle.getString, also during painting.

I want these problems to be reported where the data comes in, with a message that says what is wrong. For the list and its elements, setData is the place. It already knows the property name ACTIVITIES and can count the elements as it enumerates them. I throw an IllegalArgumentException with the property or the index, and the offending class. For the kind, I put the check in the Activity constructor rather than in setData. Every activity passes through that constructor, both those loaded from the pool and those built in actionPerformed. The check then sits next to the field whose contents toString relies on. A check inside toString would keep the failure in the painting code, which is exactly the problem.

Valid policies behave as before. A null ACTIVITIES value still gives an empty list. Activities added through the Add button always carry one of the KINDS strings, so the new constructor check never fires for them. An unknown but String-valued kind is still accepted and shown through the "{0}" fallback in toString. The trace Function is not exited when the exception is thrown, just as it is not exited today when the cast fails.

Examples: with ACTIVITIES set to the String "x", setData now throws "Policy property 16950 holds java.lang.String, not an Array" instead of a ClassCastException. With an Array whose second element is null, it now throws "Activity 1 of the policy is null, not a PBased". A test should pin down both cases, and also an activity whose -1021 is an Integer.

@@ -154,11 +154,22 @@
          distributed.setSelected("Y".equals(thePool.getInitialValue("16946")));
 
          activities.clear();
-         Array list = (Array) thePool.getInitialValue(ACTIVITIES);
+         Object value = thePool.getInitialValue(ACTIVITIES);
+         if (value != null && !(value instanceof Array))
+            throw new IllegalArgumentException("Policy property " + ACTIVITIES + " holds "
+               + value.getClass().getName() + ", not an Array");
+         Array list = (Array) value;
          if (list != null)
          {
-            for (Enumeration e = list.elements(); e.hasMoreElements();)
-               activities.addElement(new Activity((PBased) e.nextElement()));
+            int index = 0;
+            for (Enumeration e = list.elements(); e.hasMoreElements(); index++)
+            {
+               Object element = e.nextElement();
+               if (!(element instanceof PBased))
+                  throw new IllegalArgumentException("Activity " + index + " of the policy is "
+                     + (element == null ? "null" : element.getClass().getName()) + ", not a PBased");
+               activities.addElement(new Activity((PBased) element));
+            }
          }
          Boolean ro = (Boolean) thePool.getInitialValue(READ_ONLY);
          readOnly = ro != null && ro.booleanValue();
@@ -248,6 +259,10 @@
 
       Activity(PBased properties)
       {
+         Object kind = properties.getProperty("-1021");
+         if (!(kind instanceof String))
+            throw new IllegalArgumentException("Activity kind (property -1021) is " + kind
+               + ", not the bundle key of a text");
          this.properties = properties;
       }
 
